AppComponent declares every inject overload in one flat list, and the overloads of one feature are scattered through it. The forum, HL, directory and common overloads each sit in several distant places, and rules that hold for the whole component are attached to whichever overload happens to follow them. Any code that injects a single feature also has to depend on the entire component. Group the overloads by feature, so that a feature can depend on only its own part and a maintainer can see where a new class belongs. Existing callers and DaggerAppComponent must keep compiling and behaving as they do now.

AppComponent does two jobs at present. It offers accessors such as dataManager(), and it declares one inject overload for each class that asks the graph to fill its fields. The accessors are few and easy to read. The overloads are a single long list whose order follows no rule that a reader can rely on.

The HL classes show the problem well. PresenterDiscussionList stands between PresenterForumEditPost and PresenterMain, ServiceHL stands next to ServiceForum just before ServiceMembers, and PresenterStartHL opens another run after PresenterPostView. The forum is split in the same way: ForumAddPostPresenter and PresenterForumEditPost are in one place, ServiceForum is in another, PresenterPostsList and PresenterPostView follow ServiceNews, and PresenterCatPostsList comes after the discussion presenters. To learn what the component does for one feature, I have to search the whole list.

The comments suffer from the same layout. The rule that Service overloads set only rxBus is attached to ServiceLiveEvent, the rule about injectBasePresenter to PresenterEventsList, and the rule about static overload selection to PresenterProfilePublic. All three describe the component as a whole, yet documentation tooling shows each of them as a remark about one overload. Somebody who adds a presenter near the end of the list can easily miss the advice about the matching override in DaggerAppComponent.

There is also a dependency cost. The only type that declares these overloads is AppComponent, so a helper that injects nothing but chat classes still has to accept the complete component. Its signature then says nothing about what it needs, and a test double for it has to implement every overload in the list.

I split the overloads into one interface per feature and let AppComponent extend all of them. The interfaces are EventsInjections, ScheduleInjections, ResourcesInjections, CommonInjections, DirectoryInjections, QrInjections, SettingsInjections, ChatInjections, AppWideInjections, OtherInjections, MembersInjections, NewsInjections, ForumInjections and HlInjections. The accessors stay in AppComponent itself, because they belong to the graph and not to a feature.

Compatibility decides the form of the solution. DaggerAppComponent is a final Java class that implements AppComponent and marks its inject methods with @Override. An overload inherited from a superinterface satisfies @Override exactly as a directly declared one does, so that class needs no change as long as every parameter type remains present. App.getAppComponent() and STATIC_APP_COMPONENT are typed as AppComponent, and that type still has the full set of overloads as members.

Section comments in the flat list would be a cheaper alternative, and they would cure the reading problem. They would not give a feature a narrower type to depend on, which is the other half of the need. Dagger subcomponents would go too far in the other direction: they bring their own implementations and scoping, and DaggerAppComponent would have to be rewritten for a change that is only about declarations.

I also want no new abstract method and no default method in any of these interfaces. A new abstract method would break the final implementing class at once. A Kotlin default method can do the same to a Java implementer, depending on the compiler's JVM default setting. The feature interfaces therefore contain only the overloads that already exist, with the same name and the same parameter types.

The interfaces have to be top-level. If they were nested inside AppComponent, it would extend types that are declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. I choose the suffix Injections deliberately, because the obvious name for the members feature would otherwise be MembersInjector, which is already a Dagger type and is mentioned in the comment on EventsPublicGeneralPresenter.

Take a call with an argument of static type PresenterDiscussionList. Today inject on an AppComponent selects the overload with exactly that parameter type. With the new declarations, the same call on an AppComponent selects the same overload, now inherited from HlInjections, and DaggerAppComponent runs the same override. In addition, a function can take an HlInjections parameter and make the same call, and an AppComponent can be passed to it directly. That function has no overload for ServiceNews, so passing a ServiceNews there does not compile, which is the narrowing I want.

One edge case deserves a sentence in the documentation. Overload selection only considers the members of the receiver's static type. If a class and its subclass were ever listed in different features, a call through the parent's feature interface would pick the parent's overload, whereas a call through AppComponent would pick the more specific one. Existing calls go through AppComponent and are not affected, but a caller who moves to a narrower type should know this, so the comment on AppComponent says it.

A few classes have no obvious home. SelsatraFirebaseMessagingService, ServiceConfig, ServiceAnalytics and AnalyticsEvents serve the whole application, so I put them together in AppWideInjections and do not force them into a screen feature. PresenterFullDirectory stands among the members presenters today, but it belongs with PresenterDirectory and ServiceDirectory. PresenterLiveEvent and ServiceLiveEvent stay with the events, since a separate interface for two overloads would add little.

The comments have to follow the code. The three rules for the whole component move to the documentation of AppComponent, while the notes on single overloads, such as the one about the DbHelper in ServiceMembers, travel with their overloads. The advice about adding a class changes, because the new line now goes into a feature interface, and a completely new feature interface must also appear in the supertype list. If it were missing there, an @Override for its overload in DaggerAppComponent would fail to compile, so the omission cannot pass silently.

The most important check is that the project compiles with DaggerAppComponent untouched, since that proves that no overload is lost or altered. A small test can also build one component, inject a Service object through AppComponent and another through its feature interface, and assert that both hold the bus that rxBus() returns. Reflection is the one place where a difference can be observed: getMethods on AppComponent still lists every overload, but getDeclaredMethods now lists only the accessors. I think it unlikely that any code relies on the latter, but a quick search for reflective use should confirm it.

@@ -118,10 +118,42 @@
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterInappropriate
 import me.fenveto.core_selsatra.kotlin.news.data_news.ServiceNews
 
-/** The app component (written out by hand in DaggerAppComponent): one inject per class that calls it. */
+/**
+ * The app component (written out by hand in DaggerAppComponent). Besides its accessors it inherits
+ * one inject overload per class that calls it, declared in the feature interfaces below. Code that
+ * serves a single feature can take that feature's interface instead of the whole component.
+ *
+ * Each overload that takes a Service type sets only its rxBus field, with two exceptions:
+ * ServiceAnalytics also gets the Context, and ServiceMembers also gets the DbHelper.
+ *
+ * Overloads for the Presenter-prefixed classes and for ForumAddPostPresenter all run
+ * injectBasePresenter in DaggerAppComponent, which sets the four BasePresenter fields.
+ *
+ * The overload is chosen by the static type at the call site. An object whose static type is a
+ * subclass of a listed class lands in the parent's overload and gets only the fields that
+ * overload sets. A type with no matching overload at all does not compile. Through a feature
+ * interface only the overloads of that feature take part in the choice.
+ *
+ * A new class needs a line in the interface of its feature and an override in DaggerAppComponent,
+ * which does not compile without it. A new feature interface must also join the supertypes here.
+ */
 @Singleton
 @Component(modules = [BaseAppModule::class])
-interface AppComponent {
+interface AppComponent :
+    EventsInjections,
+    ScheduleInjections,
+    ResourcesInjections,
+    CommonInjections,
+    DirectoryInjections,
+    QrInjections,
+    SettingsInjections,
+    ChatInjections,
+    AppWideInjections,
+    OtherInjections,
+    MembersInjections,
+    NewsInjections,
+    ForumInjections,
+    HlInjections {
     /**
      * Returns the component's single RxBus. DaggerAppComponent wraps the provider behind this
      * accessor with single, so every call on one component, and every bus an inject overload
@@ -141,22 +173,13 @@
      * DataManager.
      */
     fun dataManager(): DataManager
-
-    /**
-     * Each overload that takes a Service type sets only its rxBus field, with two exceptions:
-     * ServiceAnalytics also gets the Context, and ServiceMembers also gets the DbHelper.
-     */
+}
+
+/** Inject overloads for the event and live event classes. */
+interface EventsInjections {
     fun inject(x: ServiceLiveEvent)
     fun inject(x: ServiceEvents)
     fun inject(x: ServiceEventsOld)
-    fun inject(x: ServiceSchedule)
-    fun inject(x: ServiceResources)
-    /**
-     * Overloads for the Presenter-prefixed classes and for ForumAddPostPresenter all run
-     * injectBasePresenter in DaggerAppComponent, which sets the four BasePresenter fields. A new
-     * class needs a line here and an override there, or the final implementing class no longer
-     * compiles.
-     */
     fun inject(x: PresenterEventsList)
     fun inject(x: PresenterAgendaList)
     fun inject(x: PresenterAgendaResource)
@@ -170,40 +193,60 @@
     fun inject(x: PresenterSpeakerPastAgenda)
     fun inject(x: PresenterAgendaView)
     fun inject(x: PresenterLiveEvent)
+    /**
+     * EventsPublicGeneralPresenter and EventsPublicGeneralUsersPresenter are the presenters not
+     * passed through injectBasePresenter. Their overloads create a MembersInjector from the same
+     * four providers instead.
+     */
+    fun inject(x: EventsPublicGeneralPresenter)
+    fun inject(x: EventsPublicGeneralUsersPresenter)
+}
+
+/** Inject overloads for the schedule classes. */
+interface ScheduleInjections {
+    fun inject(x: ServiceSchedule)
     fun inject(x: PresenterSchedule)
     fun inject(x: PresenterScheduleCalendar)
     fun inject(x: PresenterScheduleParent)
+}
+
+/** Inject overloads for the resources classes. */
+interface ResourcesInjections {
+    fun inject(x: ServiceResources)
     fun inject(x: PresenterResCategory)
     fun inject(x: PresenterResources)
-    /**
-     * EventsPublicGeneralPresenter and EventsPublicGeneralUsersPresenter are the presenters not
-     * passed through injectBasePresenter. Their overloads create a MembersInjector from the same
-     * four providers instead.
-     */
-    fun inject(x: EventsPublicGeneralPresenter)
-    fun inject(x: EventsPublicGeneralUsersPresenter)
-    fun inject(x: ServiceQr)
+}
+
+/** Inject overloads for the common selection, reply and sharing classes. */
+interface CommonInjections {
+    fun inject(x: ServiceCommon)
     fun inject(x: PresenterCommonSelect)
     fun inject(x: PresenterReplies)
     fun inject(x: PresenterShareGroupList)
     fun inject(x: PresenterShareUsersList)
+    fun inject(x: PresenterCommonUserList)
+    fun inject(x: PresenterShareTab)
+}
+
+/** Inject overloads for the directory classes. */
+interface DirectoryInjections {
+    fun inject(x: ServiceDirectory)
     fun inject(x: PresenterDirectory)
-    fun inject(x: ForumAddPostPresenter)
-    fun inject(x: PresenterForumEditPost)
-    fun inject(x: PresenterDiscussionList)
-    fun inject(x: PresenterMain)
-    fun inject(x: PresenterSplash)
-    /**
-     * This messaging service receives only the DataManager provider, through its own
-     * MembersInjector. It gets neither bus nor context from the component.
-     */
-    fun inject(x: SelsatraFirebaseMessagingService)
-    fun inject(x: ServiceConfig)
-    fun inject(x: ServiceSettings)
+    fun inject(x: PresenterFullDirectory)
+}
+
+/** Inject overloads for the QR and card classes. */
+interface QrInjections {
+    fun inject(x: ServiceQr)
     fun inject(x: PresenterQrTab)
     fun inject(x: PresenterCards)
     fun inject(x: PresenterMemberQrCard)
     fun inject(x: PresenterMyCard)
+}
+
+/** Inject overloads for the settings classes. */
+interface SettingsInjections {
+    fun inject(x: ServiceSettings)
     fun inject(x: PresenterSettingsMenu)
     fun inject(x: PresenterChangePassword)
     fun inject(x: PresenterNotification)
@@ -211,10 +254,24 @@
     fun inject(x: PresenterUpdateLineSelect)
     fun inject(x: PresenterUpdate)
     fun inject(x: PresenterMembersBlocked)
+}
+
+/** Inject overloads for the chat classes. */
+interface ChatInjections {
     fun inject(x: ServiceChat)
     fun inject(x: PresenterChatTab)
     fun inject(x: PresenterChatDialog)
     fun inject(x: PresenterChatMessage)
+}
+
+/** Inject overloads for messaging, config and analytics, which no single feature owns. */
+interface AppWideInjections {
+    /**
+     * This messaging service receives only the DataManager provider, through its own
+     * MembersInjector. It gets neither bus nor context from the component.
+     */
+    fun inject(x: SelsatraFirebaseMessagingService)
+    fun inject(x: ServiceConfig)
     /**
      * Besides the bus, this service receives the Context. That Context is the same single object
      * the presenters are given.
@@ -225,22 +282,28 @@
      * by field assignment, so whatever that method does runs again on every call of this overload.
      */
     fun inject(x: AnalyticsEvents)
-    fun inject(x: ServiceCommon)
+}
+
+/** Inject overloads for the main, splash, welcome, login and sign-up classes. */
+interface OtherInjections {
     fun inject(x: ServiceOther)
+    fun inject(x: PresenterMain)
+    fun inject(x: PresenterSplash)
     fun inject(x: PresenterWelcome)
     fun inject(x: PresenterLogin)
     fun inject(x: PresenterLoginDeepLink)
     fun inject(x: PresenterRestorePassword)
     fun inject(x: PresenterSignUpOne)
     fun inject(x: PresenterSignUpSecond)
-    fun inject(x: ServiceForum)
-    fun inject(x: ServiceHL)
+}
+
+/** Inject overloads for the members, profile, note and bookmark classes. */
+interface MembersInjections {
     /**
      * Besides the bus, ServiceMembers gets the DbHelper, and no other overload or accessor hands
      * the DbHelper out.
      */
     fun inject(x: ServiceMembers)
-    fun inject(x: ServiceDirectory)
     fun inject(x: PresenterMembers)
     fun inject(x: PresenterNearMe)
     fun inject(x: PresenterNearMeList)
@@ -250,10 +313,12 @@
     fun inject(x: PresenterProfileQr)
     fun inject(x: PresenterScanQr)
     fun inject(x: PresenterNoteView)
-    fun inject(x: PresenterFullDirectory)
     fun inject(x: PresenterNoteUpdate)
-    fun inject(x: PresenterCommonUserList)
-    fun inject(x: PresenterShareTab)
+    fun inject(x: PresenterProfilePublic)
+}
+
+/** Inject overloads for the news, poll and RSS classes. */
+interface NewsInjections {
     fun inject(x: PresenterNewsList)
     fun inject(x: PresenterNewsView)
     fun inject(x: PresenterPollView)
@@ -263,8 +328,22 @@
     fun inject(x: PresenterUpdateNewsVideo)
     fun inject(x: PresenterInappropriate)
     fun inject(x: ServiceNews)
+}
+
+/** Inject overloads for the forum classes. */
+interface ForumInjections {
+    fun inject(x: ServiceForum)
+    fun inject(x: ForumAddPostPresenter)
+    fun inject(x: PresenterForumEditPost)
     fun inject(x: PresenterPostsList)
     fun inject(x: PresenterPostView)
+    fun inject(x: PresenterCatPostsList)
+}
+
+/** Inject overloads for the HL community and discussion classes. */
+interface HlInjections {
+    fun inject(x: ServiceHL)
+    fun inject(x: PresenterDiscussionList)
     fun inject(x: PresenterStartHL)
     fun inject(x: PresenterLoginHL)
     fun inject(x: PresenterCommunityList)
@@ -272,11 +351,4 @@
     fun inject(x: PresenterDiscussionReplyList)
     fun inject(x: PresenterDiscussionReply)
     fun inject(x: PresenterDiscussionUpdate)
-    fun inject(x: PresenterCatPostsList)
-    /**
-     * The overload is chosen by the static type at the call site. An object whose static type is a
-     * subclass of a listed class lands in the parent's overload and gets only the fields that
-     * overload sets. A type with no matching overload at all does not compile.
-     */
-    fun inject(x: PresenterProfilePublic)
-}
+}
